When the payment page cannot be loaded, for example because the network is down or a redirect target is unreachable, the payment screen gives the player no help. The wait screen goes away and the WebView shows its own built-in error page, which includes the raw address. The only way out is Back, which reports the payment as cancelled. The player should instead see a plain message saying the page could not load, with a way to try that page again without leaving the screen. That way a brief connection drop does not cost the player the purchase.

Today the WebViewClient in initWebView overrides onReceivedError with an empty body. So a failed main-page load goes through the usual callbacks and nothing else. onPageStarted calls setWaitScreen(true), onReceivedError does nothing, and onPageFinished calls setWaitScreen(false). After that the WebView sits on screen with whatever the platform renders for a failed load. The activity never learns that the page failed. It has no state for it and nothing to offer the player. Back is the only exit, and onBackPressed sets result 4 with the cancel message, so a network hiccup looks the same to the caller as a player who walked away.

Take the first load with no connectivity. The URL is built from payInfoDetail.orderId and pay_way, and loadUrl is called. The wait screen comes up, the host lookup fails, the wait screen is hidden, and the player is left looking at the engine's error page. The second case is a redirect. The first page loads, shouldOverrideUrlLoading sends a later URL back into view.loadUrl, and that load fails. The result is the same, except that the player has already made progress in the flow and Back now throws it away.

I want to replace that dead end with an error panel that sits where the WebView is. It shows a short message and a retry button. When a main-page load fails, the WebView is hidden and the panel is shown. Retry hides the panel and loads the page that failed. The page comes back into view once a load finishes without the panel coming up again.

The deprecated four-argument onReceivedError is the right hook, even though the file targets newer platforms. That method is only called for main-frame failures. The newer overload that takes a WebResourceRequest also fires for failed images, scripts and other subresources. A payment page with one broken tracking pixel would then throw up the error panel for no reason, and that overload would also need an API check. The body that is already there is the natural place for the new code.

The panel has to be built in code. The activity inflates a fixed layout and then looks up a LinearLayout by resource id to hold the WebView, which is itself created at runtime. I cannot add views to that layout resource from here. So I build a vertical LinearLayout with a centred TextView and a Button, and add it to the same container right after the WebView. It starts as GONE. The WebView's layout params are MATCH_PARENT, so while the WebView is visible the panel takes no space, and when the WebView is GONE the panel fills the area. The texts are plain Chinese literals, the same way the cancel message in onBackPressed is written.

For retry I could call webView.reload(). But after a failed navigation it is not obvious what reload targets: the last committed entry, the engine's error page, or the failed URL. Instead I keep the failingUrl that onReceivedError hands over and call loadUrl with it. That gives a known target. In the redirect case it means the player returns to the step that failed instead of starting the whole flow again from the order URL. I think that is what "try again" should mean, and it probably avoids setting up the provider side a second time. If the platform passes a null failingUrl, retry falls back to the payment page URL. So I keep the URL built in initWebView in a field next to payHost. The failed URL is cleared once it is used, so a later failure always records its own target.

The order of the callbacks matters. I do not want to depend on onReceivedError always coming before onPageFinished. So the error path does its own work right away: it stores the URL, turns off the wait screen, hides the WebView and shows the panel. onPageFinished keeps calling setWaitScreen(false) as it does now. It makes the WebView visible only while the panel is not showing. If the two callbacks come in the usual order, the panel stays up. If onPageFinished comes first, the WebView shows for a moment and is then hidden by the error path. Either way the end state is correct, and I need no extra flag that would have to be reset in onPageStarted. Resetting in onPageStarted would be unsafe anyway, because the engine may start its own error page.

During a retry the WebView stays GONE and the panel is hidden. loadUrl triggers onPageStarted, which turns the wait screen on, so the player sees the same loading indicator as on the first load rather than the stale error page. If the retry fails again, the panel returns with the new failing URL. If it succeeds, onPageFinished finds the panel hidden and shows the WebView.

Several things stay as they are. shouldOverrideUrlLoading still sends sms links and the one external payment prefix to other apps and loads everything else in place. paymentCallback still reads webView.getUrl() on the UI thread and compares hosts with payHost; I do not touch that check. onBackPressed still sets result 4 with the cancel message. While the panel is up the WebView is hidden, so a page cannot be interacted with there. onDestroy still destroys and nulls the WebView. The retry button lives in the same window, so it cannot be pressed after the activity is gone.

Some comments need updating. The header at the top of the file says only that the wait screen follows page starts and finishes. It should also say that a failed main-page load swaps the WebView for a panel that can retry. The comment in onCreate says the wait screen stays until the first page finishes loading; it now also goes away when that load fails. The comment in onPageFinished about redirects is still true. The new imports are Gravity, View, Button and TextView, all from the Android framework the file already uses.

Now the first example again under the new code. The order URL fails with a host-lookup error. onReceivedError stores that URL, hides the wait screen, hides the WebView and shows the message with the retry button. The player reconnects and taps retry. The panel is hidden, loadUrl is called with the stored order URL, onPageStarted brings the wait screen back, the page loads, onPageFinished hides the wait screen and shows the WebView, and the flow goes on as before. In the redirect example the stored URL is the redirect target, so the retry goes straight there.

A test should pin down a few things. Loading an unreachable URL must end with the WebView GONE, the panel VISIBLE and the wait screen off. A click on retry must hide the panel and load exactly the URL that failed. A successful load after a retry must show the WebView and keep the panel hidden. A null failingUrl must make retry load the payment page URL. Back pressed while the panel is up must still finish with result 4 and the cancel message.

@@ -4,7 +4,8 @@
  * paymentCallback answers only while the shown page is on payHost, passing the page's code and
  * message back through setResult and closing. Navigation stays inside the WebView except for sms
  * links and one external payment prefix, which open in other apps. The wait screen follows page
- * starts and finishes.
+ * starts and finishes. When a main page load fails, the WebView is replaced by a panel with a
+ * message and a retry button that loads the failed page again.
  */
 package com.lannorio.sdk.activity;
 
@@ -12,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannorio.sdk.base.entity.PayConfigInfo;
 import com.lannorio.sdk.base.entity.PayInfoDetail;
@@ -35,6 +40,12 @@
 	PayConfigInfo payConfig;
 	/** Host of the payment page; only a page shown from it may answer through the bridge. */
 	String payHost;
+	/** URL the payment page is first loaded from; a retry without a failing URL loads it again. */
+	String payUrl;
+	/** Shown in place of the WebView while a main page load has failed. */
+	LinearLayout errorView;
+	/** The URL whose load failed last, loaded again by the retry button. */
+	String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 		this.setContentView(SdkUtils.getResourceId("layout", "oasisgames_sdk_pay_boacompra"));
 		this.initializeToolbar(R.drawable.oasisgames_sdk_common_head_sysback, 0, null);
 		this.setTitle(R.string.oasisgames_sdk_head_title_charge);
-		// Stays on until the first page finishes loading.
+		// Stays on until the first page finishes loading or fails to load.
 		this.setWaitScreen(true);
 		initWebView();
 
@@ -76,7 +87,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				// Only main frame failures arrive here; the panel replaces the page right away, so
+				// the order against onPageFinished does not matter.
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -84,6 +97,10 @@
 				// Each start shows the wait screen and each finish hides it, so redirects show it
 				// again.
 				setWaitScreen(false);
+				// The page is shown again only once a load finishes without the error panel up.
+				if (errorView.getVisibility() != View.VISIBLE) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -105,8 +122,60 @@
 		String webURL = "https://payments.example/payways/redirect.php?oid=" + payInfoDetail.orderId + "&cid=" + payInfoDetail.pay_way;
 		// Taken before loading, so redirects never change the host that paymentCallback accepts.
 		payHost = Uri.parse(webURL).getHost();
+		payUrl = webURL;
 		webView.loadUrl(webURL);
-		((LinearLayout) findViewById(SdkUtils.getResourceId("id", "oasisgames_sdk_pay_boacompra_webview"))).addView(webView);
+		LinearLayout container = (LinearLayout) findViewById(SdkUtils.getResourceId("id", "oasisgames_sdk_pay_boacompra_webview"));
+		container.addView(webView);
+		// Added after the WebView and hidden; it fills the container only while the WebView is gone.
+		errorView = buildErrorView();
+		container.addView(errorView);
+	}
+
+	/**
+	 * Builds the panel shown instead of the WebView when the payment page cannot be loaded: a
+	 * message and a button that loads the failed page again.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText("网络连接失败,请检查网络后重试");
+		panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/** Hides the page that failed to load and shows the error panel in its place. */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		setWaitScreen(false);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again, or the payment page if no failing URL was given. The WebView stays
+	 * hidden behind the wait screen until that load finishes.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		String url = failedUrl == null ? payUrl : failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
 	}
 
 	@JavascriptInterface
